On the filter screen a chosen period can hardly be revised. Tapping the period row always opens an empty range picker, even when a period is already set, so moving one end means picking both again. There is also no way to drop just the period. The picker should open with the current period selected and its first month in view, and a long press on the row should clear the period alone. Picked days must also be stored and shown as picked: west of UTC they currently land a day early.

The period row has one gesture today. A tap on R.id.period builds a date range picker with a title and a validator, shows it, and applies the result when both ends are present. The builder never gets a selection, so the picker always starts empty. The fragment already holds calendarFrom and calendarTo, and a null calendarFrom means that no period is chosen. The information needed to open the picker on the current period is there and simply never reaches it.

Clearing has a similar gap. onDateSet already has a branch for an empty name, which drops both calendars, and its comment says the filter then receives nulls. Nothing in the tap handling leads there: the picker's callback always passes a name from PeriodUtils and two real dates. The range picker only confirms a complete range, so confirming an empty one is not an option. Someone who wants every period but wants to keep the other criteria needs a separate gesture.

I can't just hand calendarFrom.getTimeInMillis() to the picker. MaterialDatePicker represents a day as midnight UTC and reads its selection in UTC, while the calendars are created with the device's zone. In UTC+3, 3 May 2024 at local midnight is 1714683600000, which is 21:00 on 2 May in UTC. A raw handover would highlight 2 May for a period that starts on 3 May. So the day has to travel as year, month and day of month, not as an instant.

The opposite direction already has that flaw. The callback passes the picker's raw values to onDateSet, which puts them straight into calendars in the local zone. East of UTC this goes unnoticed, because midnight UTC is still the same day there. West of UTC it is the previous evening. With preselection the error would also accumulate: each time the picker is opened and confirmed, the period would slide back by another day. I therefore treat both conversions as part of the same feature.

Take a device at UTC-5 where the user picks 3 to 10 May 2024. The picker returns 1714694400000 and 1715299200000. Under the present lines calendarFrom becomes 2 May 19:00 and calendarTo becomes 9 May 19:00. With the new lines fromPickerDay reads the UTC fields and builds local midnights, so calendarFrom is 3 May 00:00, or 1714712400000, and calendarTo is 10 May 00:00. Tapping again turns those back into 1714694400000 and 1715299200000, so the picker highlights exactly the days that were picked.

At UTC+3 the same pick currently gives calendarFrom 3 May 03:00, and it will give 3 May 00:00. The day is identical and only the hour differs. The filter receives server-format dates, and those probably carry a day and no time, so nothing should change for it. TimeUtils probably formats and parses in the device's default zone; if it uses a fixed zone instead, that has to be checked before relying on local midnight.

For the label I switch from passing two long values to PeriodUtils.getNameForPeriod to passing the two calendars. The fragment probably already restores a saved period through that form, so a freshly picked period and a restored one would get their text the same way. The two forms most likely produce the same wording, but I want to compare them once for a whole month and for a single day.

The picker code grows from a straight sequence into something with a condition, so I move it out of onClick into showPeriodPicker. onClick keeps the analytics event and makes one call. The title, the validator based on the current moment, the "up" tag and the calendar analytics call all stay as they are. When no period is chosen the picker is built as before, with no selection and no opening month of its own.

When a period exists I set both the selection and the opening month. Depending on the version of the Material library, a picker with a selection may still open on the current month, which would hide a period from last year behind a lot of scrolling. Setting the month explicitly avoids depending on that. I choose the month of the first day, because a range is read from its start.

The range selector rejects a selection whose start is after its end with an exception. A period that comes from this picker is always ordered, but the filter can also be seeded by its host, and PfmFragment and OperationsFragment both open this screen with themselves as the target. I would rather not let a tap crash on a reversed period, so the preselection applies only when start is not greater than end. Otherwise the picker opens empty, which is today's behaviour.

A stored period may also end later than the validator allows, for instance at the end of the current month. I leave such an end selected instead of cutting it to today. The validator governs which days can be tapped, and quietly shortening the range would alter the filter for someone who only opened the picker and confirmed it. Days after the current moment still cannot be picked afresh.

For clearing I use a long press on the row. A dedicated button would need layout and text resources, and changing the picker's cancel button into a clear button would take away the ordinary way out. clearPeriod passes a null name to onDateSet, so it takes the branch that already exists and ends in the same menu refresh as any other period change. The other criteria are not involved. If no period is set it returns false, so the press is not consumed and releasing the row still acts as a tap.

The conversion helpers are static and depend only on their argument and the default zone. toPickerDay clears a UTC calendar before setting the date, so no time of day leaks in from the current moment. fromPickerDay uses the lenient local constructor. In a zone where midnight is skipped by a clock change, the result moves forward to the first valid time of the same day, and converting back still gives the right date.

Tests should pin the round trip under at least two default zones, UTC-5 and UTC+3: the value for 3 May 2024 must come back as 1714694400000 in both. On the screen, a filter with a period should open the picker with that range selected, a filter without one should open it empty, and a reversed period should open it empty without an exception. A long press should set the period text back to R.string.period and leave sums and category alone, while a long press with no period should report itself as unhandled.

@@ -6,7 +6,8 @@
  * AccountsRequestListener calls setAccountsData when they arrive. Each control change writes into
  * pfmFilter and runs checkFilterSettingsVisibility, which validates the sums and refreshes the
  * reset menu item; the apply button passes the filter to the host only when it differs from the
- * host's current one.
+ * host's current one. A tap on the period row opens the range picker on the chosen period, and a
+ * long press on it clears the period alone.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.listener.InsteadOfContentRequestListener;
@@ -81,8 +83,9 @@
      */
     private boolean isUpdating;
     /**
-     * Both calendars are created together and cleared together, so a null calendarFrom means no
-     * period is chosen.
+     * First and last day of the chosen period in the device's time zone. Both calendars are
+     * created together and cleared together, so a null calendarFrom means no period is chosen.
+     * The range picker counts days in UTC, see toPickerDay and fromPickerDay.
      */
     private Calendar calendarFrom;
     private Calendar calendarTo;
@@ -139,6 +142,9 @@
         formLayout = view.findViewById(R.id.form_layout);
         period = formLayout.findViewById(R.id.period);
         period.setOnClickListener(this);
+        // A long press drops only the period; with no period chosen it is not consumed, so the
+        // press still ends as an ordinary tap.
+        period.setOnLongClickListener(v -> clearPeriod());
         accountSpinner = formLayout.findViewById(R.id.account);
         // With a fixed product the spinner is hidden and gets no selection listener, so the
         // filter's product id is never changed on this screen.
@@ -319,24 +325,7 @@
         final int id = v.getId();
         if (id == R.id.period) {
             Analytics.logEvent("story_tap_on_period_on_filter_screen");
-            // The range picker allows only days before the current moment, and a selection is
-            // applied only when both ends are present.
-            final var builder = MaterialDatePicker.Builder.dateRangePicker()
-                    .setTitleText(R.string.empty);
-            builder.setCalendarConstraints(new CalendarConstraints.Builder()
-                    .setValidator(DateValidatorPointBackward.before(GregorianCalendar.getInstance().getTimeInMillis()))
-                    .build());
-            final var picker = builder.build();
-            picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>) selection -> {
-                final Long startDate = selection.first;
-                final Long endDate = selection.second;
-                if (startDate != null && endDate != null) {
-                    onDateSet(PeriodUtils.getNameForPeriod(getContext(), false,
-                            startDate, endDate), startDate, endDate);
-                }
-            });
-            picker.show(getActivity().getSupportFragmentManager(), "up");
-            DateControl.sendAnalyticEventCalendar(getAnalyticsFragmentName());
+            showPeriodPicker();
         } else if (id == R.id.btn) {
             // Sums are validated only when the sum fields are shown, and an invalid range keeps
             // the screen open with its error. The host gets the filter only when equals reports a
@@ -381,6 +370,77 @@
         return true;
     }
     
+    /**
+     * Opens the range picker. A chosen period is selected in advance and its first month is shown;
+     * without one the picker starts empty.
+     */
+    private void showPeriodPicker() {
+        // The range picker allows only days before the current moment. A chosen period that ends
+        // later is still shown whole, so confirming it unchanged does not shorten it.
+        final var constraints = new CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointBackward.before(GregorianCalendar.getInstance().getTimeInMillis()));
+        final var builder = MaterialDatePicker.Builder.dateRangePicker()
+                .setTitleText(R.string.empty);
+        if (calendarFrom != null) {
+            final var start = toPickerDay(calendarFrom);
+            final var end = toPickerDay(calendarTo);
+            // The picker throws on a reversed range, so such a period is not selected.
+            if (start <= end) {
+                builder.setSelection(new Pair<>(start, end));
+                constraints.setOpenAt(start);
+            }
+        }
+        builder.setCalendarConstraints(constraints.build());
+        final var picker = builder.build();
+        picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>) selection -> {
+            // A selection is applied only when both ends are present.
+            final Long startDate = selection.first;
+            final Long endDate = selection.second;
+            if (startDate != null && endDate != null) {
+                final var from = fromPickerDay(startDate);
+                final var to = fromPickerDay(endDate);
+                onDateSet(PeriodUtils.getNameForPeriod(getContext(), false, from, to),
+                        from.getTimeInMillis(), to.getTimeInMillis());
+            }
+        });
+        picker.show(getActivity().getSupportFragmentManager(), "up");
+        DateControl.sendAnalyticEventCalendar(getAnalyticsFragmentName());
+    }
+    
+    /**
+     * Clears the period and leaves the other criteria as they are. Returns false when there is no
+     * period to clear.
+     */
+    private boolean clearPeriod() {
+        if (calendarFrom == null) {
+            return false;
+        }
+        onDateSet(null, 0, 0);
+        return true;
+    }
+    
+    /**
+     * Converts a day in the device's time zone to the picker's form, midnight UTC of the same
+     * date. Passing the instant itself would select the previous day east of UTC.
+     */
+    private static long toPickerDay(final Calendar day) {
+        final var utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+    
+    /**
+     * The inverse of toPickerDay: the start of the same date in the device's time zone. Using the
+     * picker's instant itself would give the previous day west of UTC.
+     */
+    private static Calendar fromPickerDay(final long pickerDay) {
+        final var utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(pickerDay);
+        return new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH));
+    }
+    
     private void checkFilterSettingsVisibility(final boolean withHideKeyboard) {
         // Skipped while reset is applying its changes.
         if (isUpdating) {
@@ -412,9 +472,9 @@
     
     @Override
     public void onDateSet(final String name, final long start, final long end) {
-        // An empty name clears the period. Otherwise the existing calendars are reused, or both
-        // are created, and set to the picked range. The filter then receives server-format dates,
-        // or nulls when cleared, together with the name.
+        // An empty name clears the period; clearPeriod passes null for this. Otherwise the
+        // existing calendars are reused, or both are created, and set to the picked range. The
+        // filter then receives server-format dates, or nulls when cleared, together with the name.
         if (TextUtils.isEmpty(name)) {
             calendarTo = null;
             calendarFrom = null;
@@ -426,6 +486,8 @@
                 calendarFrom = new GregorianCalendar();
                 calendarTo = new GregorianCalendar();
             }
+            // Both values are instants within the picked days in the device's time zone, not the
+            // picker's own UTC values.
             calendarFrom.setTimeInMillis(start);
             calendarTo.setTimeInMillis(end);
             period.setText(name);
